In the housing ranking, a community whose price change is zero is still drawn as if its price had moved. "0" or "0.00" gets the same arrow and colour as a rise, and "-0.00" gets those of a fall. Readers scan this column by arrow and colour, so a steady price is misreported at a glance.

A zero change, however it is signed or padded with decimals, should look neutral: the percentage in grey and no arrow. The percentage text itself should not change, and real rises and falls should look as they do today, including after scrolling.

The change column knows only two outcomes. The code asks whether price_rage contains a minus sign: if it does, the row gets iv_up with color_52BF92, and as the comment there says, any other value gets iv_top with color_EC5959. Zero has no branch of its own, so it falls on whichever side its spelling puts it. The sign test is fine for telling a rise from a fall, but it cannot say that nothing happened.

Take "0.00". Today the text becomes "0.00%", the string has no minus sign, and the row gets iv_top and color_EC5959, exactly what "2" gets. Take "-0.00", which a server could plausibly produce by rounding a tiny drop: the minus is stripped, so the text is again "0.00%", yet the row gets iv_up and color_52BF92. Two rows with identical text then point in opposite directions. With the new lines both still read "0.00%", but both are grey and neither has an arrow. "-3.5" still reads "3.5%" with iv_up and color_52BF92.

I want the zero test to be numeric, not textual. Comparing with "0" would miss "0.0", "0.00" and the signed forms, and a list of spellings would always be one short. BigDecimal does this cleanly: signum is 0 for every spelling of zero, and it takes the string as it is, with no rounding. So "0.001" counts as a real rise and keeps its arrow. Double.parseDouble would also serve for ordinary values, but it accepts oddities such as "NaN" and turns extremely small numbers into zero, so BigDecimal is the stricter reading.

The value is a string, and I cannot assume that it always parses. Something like "--" or an empty string makes the BigDecimal constructor throw NumberFormatException, which must not escape into row binding. The helper catches it and answers false, so such text goes on to the existing minus-sign test and ends up looking as it does now. I trim before parsing because BigDecimal rejects surrounding spaces, and " 0.00" is no less a zero. The trimmed copy is used only for the decision; the displayed text still comes from the untrimmed value.

For the look of a flat row I considered a third icon, but that would need a new drawable, and I would rather not bring in artwork for a state whose whole point is that there is no direction. Hiding the arrow says this directly. I pick INVISIBLE over GONE so that the icon keeps its space; depending on the layout, GONE might let the percentage shift sideways in just those rows. The text takes color_818181, a muted grey that carries neither of the two direction colours.

Recycling is the part that is easy to get wrong. A list row is reused as the user scrolls, so a view hidden for one community would stay hidden for the next one bound to it. For this reason I set the visibility on every bind that has a change value, choosing INVISIBLE or VISIBLE from the same flag, ahead of the colour branches. This way neither the rise nor the fall branch has to remember to bring the arrow back. It does assume that the row layout leaves iv_bi visible by default, which is probably so but still worth checking.

A missing change value stays as the header describes: a null change leaves the view as it was. Because the arrow's visibility is now part of that state, a reused row with a null change can keep a hidden arrow, just as it can already keep an old icon and an old percentage. That is the existing contract for nulls, and altering it is a separate question, so I leave it alone. I do add a sentence to the header, because the zero case is now something a reader of the class needs to know.

Nothing changes for the code that builds the adapter. HousesRankingFragment passes a layout id and its activeRealEstate list to the constructor, and that signature stays as it is. The helper is private and static, since it needs only the string.

A test should pin the neutral look for "0", "0.00" and "-0.00": arrow invisible, color_818181, and the text "0%" or "0.00%". It should check that "2" and "-3.5" keep their own icons and colours with a visible arrow, and that "--" does not throw and still follows its minus sign. The most valuable case binds one holder first to "0.00" and then to "2", and expects the arrow to be visible again.

@@ -3,10 +3,12 @@
  * change with an arrow icon. Rank styling follows the layout position: positions 0 to 2 get white
  * text on one of three badges, and later positions get grey text with no background. A null name,
  * price or change leaves that view as it was, and the arrow and change colour are set only when a
- * change value exists.
+ * change value exists. A change that is numerically zero is neither a rise nor a fall, so its arrow
+ * is hidden and its percentage is grey.
  */
 package com.alsavio.wisdom.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.model.CommunityPmBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,22 @@
 
     public HousesRankingHuoYueAdapter(int layoutResId, List<CommunityPmBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether a change value is numerically zero, whatever its sign or number of decimals:
+     * "0", "0.00" and "-0.00" all are. Text that does not parse as a number is never flat, so it
+     * is still drawn according to whether it contains a minus sign.
+     *
+     * @param price_rage the change value as it came with the item, not null
+     * @return true if the value is a number equal to zero
+     */
+    private static boolean isFlat(String price_rage) {
+        try {
+            return new BigDecimal(price_rage.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,9 +82,16 @@
             // Every minus sign is stripped before "%" is appended, so "-3.5" shows as "3.5%" and
             // "2" shows as "2%".
             helper.setText(R.id.tv_tbhb, price_rage.replaceAll("-","")+"%");
-            // A minus sign anywhere in the string selects iv_up with color_52BF92. Any other value
-            // selects iv_top with color_EC5959.
-            if (price_rage.contains("-")) {
+            boolean flat = isFlat(price_rage);
+            // Set on every bind, because a recycled row may still have its arrow hidden. INVISIBLE
+            // keeps the space of the arrow in the row.
+            iv_bi.setVisibility(flat ? View.INVISIBLE : View.VISIBLE);
+            // A zero change gets the grey color_818181. Otherwise a minus sign anywhere in the
+            // string selects iv_up with color_52BF92, and any other value selects iv_top with
+            // color_EC5959.
+            if (flat) {
+                helper.setTextColor(R.id.tv_tbhb, iv_bi.getContext().getResources().getColor(R.color.color_818181));
+            } else if (price_rage.contains("-")) {
                 iv_bi.setImageResource(R.drawable.iv_up);
                 helper.setTextColor(R.id.tv_tbhb, iv_bi.getContext().getResources().getColor(R.color.color_52BF92));
             } else {
